Every row in the album list looks the same whatever album the user has open. Someone who opens an album and comes back to the list gets no hint of which one they were in, and has to remember its name.

The screen that owns the list should be able to say which album is current, change that choice, or clear it. The current album's row should show its name in bold and count as selected for accessibility. Moving the mark should not reload thumbnails. A list that is never told about a current album should look as it does now.

At the end of binding, the name text view gets `listItem.name` and nothing else about the row depends on which album is in use. The adapter's state here is `context`, `listener` and `albums`, so there is nowhere to record that one of those albums is the one being viewed. `AlbumSelectListener` already receives the album on a click and `ChoosePhotoActivity` creates the adapter, so the screen has the information; the adapter has no way to take it in.

I want a nullable property on the adapter, `currentAlbum`, holding an `AlbumPhotoModel` rather than a position. The list is a public mutable `ArrayList`, so an index could silently point at a different album after an insert or a reorder, whereas a reference keeps following its album. I compare by identity with `===`, because I don't know how costly equality on the model is and it could well walk a list of photos. The consequence is that if the list is refilled with freshly built objects, the owner has to set the current album again, which seems reasonable.

For the look, I considered switching the typeface to bold. That is awkward with recycled rows: asking for the normal style on a typeface that is already bold leaves it bold, so the mark could stick to a row that now shows another album. Paint flags are simpler. The holder reads the name view's flags once at creation, adds `Paint.FAKE_BOLD_TEXT_FLAG` when the row is current, and puts the saved value back otherwise. Whatever the layout set up survives. Setting `itemView.isSelected` alongside gives accessibility services the same information, and any state-aware drawable in the row would follow it too.

Setting the property has to refresh the rows involved. Calling `notifyDataSetChanged` would rebind every visible row, and even a plain `notifyItemChanged` would run a full bind, including the thumbnail step. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`, so that a row whose only pending payload is that one just updates its mark. Any other case goes to `super`, which leads to the ordinary bind. The ordinary bind must apply the mark as well, otherwise a row scrolled into view would show whatever its holder showed last.

Take three albums, Camera, Downloads and Screenshots, at positions 0, 1 and 2. Today all three names are drawn alike and nothing can alter that. With the new property, going from null to Downloads notifies position 1 only; going on to Screenshots notifies 1 and 2, the first losing its mark and the second gaining it. Assigning Screenshots again notifies nothing, and assigning null notifies position 2. If a name view starts with paint flags of 1, the marked row has 33, since the fake bold bit is 32, and it returns to exactly 1 when the mark moves away.

An album that is not in `albums` matches no row, so setting it is harmless, and it is picked up if that same object is added later and its row is bound. The setter uses the ordinary notify calls, so it must run on the main thread and outside a layout pass, as with any other adapter update; a click callback satisfies that. If the owner has altered the list, it should announce that change before moving the mark, because the positions come from the list as it stands.

With the property left at null, every row is bound with `showAsCurrent(false)`, which writes back the flags the name view already had and a selected state of false. The one thing I still have to check is that nothing else, the touch handler in particular, sets the selected state on these rows for its own purposes. The listener interface and the holder's constructor keep their shape.

Tests should pin down which positions are notified when the mark is set, moved, repeated and cleared. They should also check that a holder bound first to the current album and then to another gets its original paint flags back, and that a bind carrying only the mark payload leaves the name text and thumbnail alone.

@@ -4,12 +4,14 @@
  * records the parent's context, and onBindViewHolder casts it to Activity for image loading and
  * reads resources from it; if context is still null, the thumbnail and count steps are skipped.
  * Touches on a row go through an AlbumTouchHandler, which passes the album and the holder's
- * position to listener.
+ * position to listener. The row of currentAlbum, if one is set, is marked as selected and shows its
+ * name in bold.
  */
 package adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,20 @@
   var context: Context? = null
   var listener: AlbumItemClickListener? = null
   @JvmField val albums = ArrayList<AlbumPhotoModel>()
+
+  // The album the user has open, compared by identity with the entries of albums; null marks no row.
+  var currentAlbum: AlbumPhotoModel? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous !== value) {
+        albums.forEachIndexed { position, album ->
+          if (album === previous || album === value) {
+            notifyItemChanged(position, CURRENT_ALBUM_CHANGED)
+          }
+        }
+      }
+    }
 
   override fun getItemCount(): Int {
     // The check yields the same value as albums.size, so an empty list gives 0 rows.
@@ -80,6 +96,22 @@
       }
     }
     viewHolder.binding.root.findViewById<TextView>(ResourceIds.tv_name_album).text = listItem.name
+    viewHolder.showAsCurrent(listItem === currentAlbum)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // When only the mark moved, the rest of the row is left alone and its thumbnail is not reloaded.
+    if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ALBUM_CHANGED }) {
+      (holder as AlbumViewHolder).showAsCurrent(albums[position] === currentAlbum)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    val CURRENT_ALBUM_CHANGED = Any()
   }
 
   interface AlbumItemClickListener {
@@ -87,5 +119,16 @@
   }
 
   inner class AlbumViewHolder(var binding: ViewDataBinding) :
-    BindingViewHolder<AlbumPhotoModel>(binding)
+    BindingViewHolder<AlbumPhotoModel>(binding) {
+
+    private val nameView = binding.root.findViewById<TextView>(ResourceIds.tv_name_album)
+    // The flags from the layout, put back when a recycled row is no longer the current one.
+    private val namePaintFlags = nameView.paintFlags
+
+    fun showAsCurrent(isCurrent: Boolean) {
+      itemView.isSelected = isCurrent
+      nameView.paintFlags =
+        if (isCurrent) namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else namePaintFlags
+    }
+  }
 }
